The device info bean that carries a device's details into the plugin layer can be filled but never read. Every field has a setter, yet there is no way to get any value back out, so code that receives one of these objects cannot look up a device's alias, model, type code, online or shared state, or any of its ids. Each field should be readable, returning exactly what was stored, or the Java default if nothing was set. This keeps the object usable by callers on both sides. Nothing about how the object is filled should change.

The class holds twenty-five private fields that describe one device. There are identity strings (deviceId, hostUuid, shareID, uuid, mac, ip), descriptive values (alias, devModel, customType, devType, feature), credential-like strings (username, password, token, ownerID), a String[] type, userIcon and offlineTime, and seven boolean status flags. The only public surface is a no-argument constructor and one setter per field. Every setter assigns its argument as it is. Nothing reads a field anywhere in the class.

That makes the bean write-only. A caller can build one field by field, as the conversion code in the app and network modules does when it turns an export object or an ONVIF discovery bean into a TPPluginDeviceInfo. But anything that receives the result has no way to ask what the alias is or whether the device is online. The object can probably still be passed through reflection-based serialization that reads private fields directly. Any ordinary Java or Kotlin code that wants a value, though, has nothing to call. The gap is in the bean's own job, which is to carry device details between layers. Carrying them is only half of that. The other half is handing them back.

The fix is one read accessor per field, following the naming convention the setters already set up. For object and int fields that means getX returning the field. For the boolean fields, whose setters are setOnline, setAdded, setSharedDevice, setSharing, setInLocal, setSupportMesh and setShouldRemindFirmware, the matching bean getter is isX. So I add isOnline, isAdded, isSharedDevice, isSharing, isInLocal, isSupportMesh and isShouldRemindFirmware. The last name reads a little oddly. It is still a name that pairs with the existing setShouldRemindFirmware as a property, and Kotlin's synthetic property access on a Java class relies on such a getter and setter pair. The existing Kotlin assignments such as dev.ip = bean.ip and dev.devType = ... resolve to the same setters only once a matching getter exists, because Kotlin exposes no set-only property for a Java class. With a getter now present, the same property names can also be read.

Java allows a method to share its name with a field. So isOnline() can sit beside the private boolean isOnline, and the same goes for isAdded and the other flags named with a leading is. No field is renamed. That matters because reflection-based serialization that reads fields by name, which this bean probably goes through, keeps seeing the same names.

I also considered going through a single generic accessor, or a map-style lookup keyed by field name. That would throw away type safety. It would also not fit a class whose whole style is one plain method per field. Individual getters match what the setters already do, keep the types (int for devType and feature, boolean for the flags, String[] for type), and make each value reachable by name with no string keys to keep in sync.

The getters should report the stored value exactly. There is no defaulting, trimming or conversion, in line with the class comment that the setters do no checks. A freshly built object therefore reads back null for every string, 0 for devType and feature, null for type, and false for every flag. That is what the fields already hold. The getters just make it observable. The setDevType Javadoc already says 0 is also the value when the setter is never called. The getter repeats that, so a reader of getDevType knows 0 can mean either "never set" or "set to 0".

The type array needs thought. The setter's Javadoc says it keeps the caller's array reference, so later writes to that array show through. I could make the getter return a clone. But then a caller could still change the object's contents through the array it passed in, just not through the one it got back. That half-protection is confusing and differs from the setter's documented behaviour. I keep it consistent: getType returns the same reference, and its Javadoc says so, meaning writes through the returned array are visible in the object too. Changing the setter to copy would change documented behaviour that callers may rely on, and the task does not ask for that.

setPassword carries a comment that the password and token are held as plain strings. getPassword and getToken return them in that same form, exactly as set. I note that on getPassword so the comment pairs with it, and I don't touch the storage.

Two examples make the change concrete. Take a new TPPluginDeviceInfo after setAlias("Hall camera"), setDevType(3) and setOnline(true). Today the alias, type code and online flag sit in private fields, and no method returns them. With the getters, getAlias() returns "Hall camera", getDevType() returns 3 and isOnline() returns true. For a second object where only setUsername("admin") has been called, getUsername() returns "admin", getDevType() returns 0, isSharedDevice() returns false and getType() returns null.

For the array case, if a caller passes String[] t = {"camera"} to setType and then writes t[0] = "hub", getType()[0] returns "hub". Writing getType()[0] = "nvr" also changes what t[0] reads, since both are the same array. This pins down the sharing the setter comment describes.

The class-level comment describes the object as something filled by setters, with untouched fields at Java defaults. It stays true, but it now leaves out half the surface. I extend it to say every field can be read back through a matching getter that returns the value as stored, so untouched fields read back as their defaults. The constructor's Javadoc says the object is filled only through the setters. That is still accurate, because getters do not fill anything.

I place the getters in groups next to related setters rather than in one block, so each group sits near the values it exposes. The identity getters go right after the constructor. The descriptive ones go ahead of setDevType, whose Javadoc they echo. The credential-like ones go ahead of setPassword, and the status flags ahead of setSharedDevice. getType goes directly after setType so its reference note sits beside the setter's. userIcon and offlineTime go at the end. No existing setter changes, so every current Java call site compiles and behaves as before.

One thing to check is whether the plugin layer serializes this bean with a library that discovers properties through getters rather than fields. If it does, the new getters expose the same values under the same property names the fields already carry, so the output should match. That is worth confirming before relying on it.

A test should set each field to a distinct value and assert that the matching getter returns it, covering ints and every boolean. It should assert that a fresh object reports null, 0 and false defaults. It should check that getType returns the very array passed to setType, and that a write through either reference shows up through the other.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's details for the plugin layer: identity strings such as ids, UUIDs and MAC,
  * credentials and a token, model and type data, and status flags such as online, shared, local and
- * mesh support. Each setter stores its argument as given, with no checks or conversion. Fields no
- * setter has touched stay at Java defaults: null strings, 0 ints and false flags. Callers fill it
- * field by field, so a partly filled object is a valid state.
+ * mesh support. Each setter stores its argument as given, with no checks or conversion, and each
+ * field can be read back through a matching getter that returns it exactly as stored. Fields no
+ * setter has touched stay at Java defaults and read back as such: null strings, 0 ints and false
+ * flags. Callers fill it field by field, so a partly filled object is a valid state.
  */
 package com.jaltatia.tppluginmanagerimplmodule.bean;
 
@@ -44,6 +45,30 @@
     public TPPluginDeviceInfo() {
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getHostUuid() {
+        return hostUuid;
+    }
+
+    public String getShareID() {
+        return shareID;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
     public void setAdded(boolean added) {
         isAdded = added;
     }
@@ -60,6 +85,29 @@
         this.devModel = devModel;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getDevModel() {
+        return devModel;
+    }
+
+    public String getCustomType() {
+        return customType;
+    }
+
+    public int getFeature() {
+        return feature;
+    }
+
+    /**
+     * Returns the stored code as is; 0 may mean it was set to 0 or that setDevType was never called.
+     */
+    public int getDevType() {
+        return devType;
+    }
+
     /**
      * No range check is made here; 0 is also the value when this setter is never called.
      */
@@ -103,6 +151,25 @@
         this.ownerID = ownerID;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the password as the plain string it was stored as.
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getOwnerID() {
+        return ownerID;
+    }
+
     /**
      * The password and the token are held as plain strings in the object.
      */
@@ -114,6 +181,34 @@
         this.shareID = shareID;
     }
 
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public boolean isAdded() {
+        return isAdded;
+    }
+
+    public boolean isSharedDevice() {
+        return isSharedDevice;
+    }
+
+    public boolean isSharing() {
+        return isSharing;
+    }
+
+    public boolean isInLocal() {
+        return isInLocal;
+    }
+
+    public boolean isSupportMesh() {
+        return isSupportMesh;
+    }
+
+    public boolean isShouldRemindFirmware() {
+        return shouldRemindFirmware;
+    }
+
     public void setSharedDevice(boolean sharedDevice) {
         isSharedDevice = sharedDevice;
     }
@@ -141,6 +236,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the same array reference that setType stored, so writes through it show in this object.
+     */
+    public String[] getType() {
+        return type;
+    }
+
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
@@ -153,4 +255,12 @@
         this.uuid = uuid;
     }
 
+    public String getUserIcon() {
+        return userIcon;
+    }
+
+    public String getOfflineTime() {
+        return offlineTime;
+    }
+
 }
